Giving a new value to a cloud key that was deleted does not bring the key back. The pair stays marked deleted, so the next sync removes the key on the server again and the new value is never uploaded. If the deletion had already been sent, setting the old value again changes nothing at all. Setting any value should make the pair live again and due for upload.

Today set(String) updates mVal, clears the typed caches and computes the new sync flag as mSync && mVal.equals(newVal). It never touches mDeleted. delete() sets mDeleted and clears mSync, and the key and value stay where they are. A pair that has been deleted and then given a fresh value is therefore still deleted. val() returns the fresh value locally, but the sync loop checks isDeleted() once needsSync() is true and probably deletes the key on the server instead of uploading. The typed setters, set(int), set(long), set(JSONArray) and set(JSONObject), all go through set(String), so they share the problem.

Take a pair "a" = "x". After delete(), mDeleted is true and mSync is false. Suppose the sync then removes it on the server and calls setSync(true). Under the present lines, set("y") gives mSync = true && false = false with mDeleted still true, so the next sync deletes "a" once more and "y" is lost. set("x") is worse: mSync stays true && true = true and mDeleted stays true, so the pair never needs sync again and the server never learns of the value. Under the new lines, both calls leave mDeleted false and mSync false, so the next sync uploads the value. toJSONObject then also stores isDeleted false.

The fix belongs in set(String), because every setter funnels through it and it already owns the rule for when a value change clears sync. I considered restoring the pair in each typed setter, or adding a separate method to undelete it. Either way, a plain set(String) on a deleted pair would stay broken and callers would have to remember an extra call. The sync rule becomes mSync && !mDeleted && mVal.equals(newVal). A deleted pair always ends up unsynced once it gets a value, even if the text is the same as before. After that, mDeleted is cleared inside the same synchronized block, so no reader that takes the same lock sees a revived value while the pair still counts as deleted.

A few things stay unchanged. A live pair that gets its current value still keeps its sync state, so setting 5 over a synced "5" stays synced. delete() still keeps the key and value. The set(int) doc comment says without qualification that setting 5 over a synced "5" keeps the pair synced. That is no longer true for a deleted pair, so I narrow it to a live pair and note that a deleted pair is revived. The inline comment in set(String) has to describe the new rule too. equals and hashCode ignore the flags and are unaffected.

A test should cover the following. Delete a pair, mark it synced, set the same value, and expect isDeleted() false and needsSync() true. Delete a pair and set a different value through set(int), expecting the same result, with valAsInt returning the new number. Also check that setting the current value on a live synced pair still leaves isSync() true.

@@ -161,7 +161,8 @@
 
     /**
      * Goes through set(String) first, which clears every cache, and only then stores the int
-     * cache; reversing the order would wipe it. Setting 5 over a synced "5" keeps the pair synced.
+     * cache; reversing the order would wipe it. Setting 5 over a synced "5" keeps a live pair
+     * synced, while on a deleted pair it revives the pair and marks it as needing sync.
      */
     public void set(int newVal)
     {
@@ -185,9 +186,12 @@
     {
         synchronized(this)
         {
-            // Setting the current value keeps the sync state, so a pending change stays unsent;
-            // any other value marks the pair as unsynced.
-            mSync = mSync && mVal.equals(newVal);//true only if synced and both strings are the same
+            // Setting the current value on a live pair keeps the sync state, so a pending change
+            // stays unsent; any other value, or any value on a deleted pair, marks it as unsynced.
+            // A deleted pair that gets a value is live again, so the next sync uploads the value
+            // instead of removing the key once more.
+            mSync = mSync && !mDeleted && mVal.equals(newVal);//true only if synced, not deleted and both strings are the same
+            mDeleted = false;//a new value revives a deleted pair
             mVal = newVal;//store new string value
             mValAsJSONArray = null;//reset cached values
             mValAsJSONObject = null;
